Paging through charge records can go wrong in two ways. A refresh asks for whatever page the presenter has reached. If a caller forgets to reset that number first, a pull-to-refresh can replace the list with page 2 or later. After the last page, the page number wraps back to 1, so a stray further load-more fetches page 1 again and appends records the list already shows.

Refresh should always start from the first page. Load-more should stop once the last page has arrived and resume only after a successful refresh. A failed refresh should leave paging as it was.

Today `refresh` and `loadMore` build the same request. Both put `currentPage` into the "current" parameter with a size of 10, sign it and subscribe. Their `handleResult` methods then apply the same rule. If `hasNextPage(pageData)` is true, `currentPage++`; otherwise `currentPage = 1`. The only difference is that one calls `view.refreshCharges` and the other `view.appendCharges`. The field's own comment admits the consequence: after a refresh that found more data the value is 2, so a second refresh asks for page 2 unless somebody sets it back.

The fragment does set `currentPage = 1` from outside, probably just before it calls `refresh`. That works, but it puts a paging rule in the caller that belongs in the presenter. Any other path that triggers a refresh without that assignment replaces the list with a later page.

The wrap-around on the last page causes a second, quieter problem for `loadMore`. Take a list of three pages. Refresh returns page 1 with more data, so `currentPage` is 2. Load-more returns page 2 with more data, so it becomes 3. Load-more returns page 3, the last one, so `currentPage` goes back to 1 and the view gets hasNext false. If `loadMore` fires once more, it requests page 1 and `appendCharges` adds the first ten records to the bottom a second time. A scroll listener racing the hasNext flag, or a retry, can cause that extra call.

I want two properties. Refresh always requests page 1. `loadMore` knows when the end has been reached and does nothing until a refresh succeeds. For that I need state the presenter does not hold today: whether the last successful response said another page exists. I'll add a private `hasMore` flag next to `currentPage`, plus a private `FIRST_PAGE` constant of 1 so the "start over" value has a name. `hasMore` starts true, so a `loadMore` issued before any refresh still requests page 1 and appends it, exactly as now.

For refresh, I'll send `FIRST_PAGE` in the "current" parameter instead of `currentPage`. I won't assign `currentPage = 1` before the request, though it is tempting to reset it up front. The request is asynchronous. If it fails, the view still shows everything loaded so far, and resetting early would make the next `loadMore` fetch page 1 and append duplicates. So `currentPage` and `hasMore` change only in `handleResult`. There `hasMore` takes the value of `hasNextPage(pageData)`, and `currentPage` becomes `FIRST_PAGE + 1` when there is more and `FIRST_PAGE` when there isn't. Page 1 was requested, so that is the same value the old `currentPage++` produced when `currentPage` really was 1. `onError` stays a plain `showMessage`. Only its comment changes, to say that paging is deliberately left alone.

For `loadMore`, I'll return early when `hasMore` is false, before any parameters are built. In `handleResult`, `hasMore` follows `hasNextPage`, and `currentPage` advances only when there is another page. On the last page it simply stays where it is. The value no longer matters then, because the guard blocks further requests and the next successful refresh overwrites it. Keeping it avoids the misleading wrap to 1, which was the root of the duplicate append.

I considered simply having the view stop calling `loadMore` once it receives hasNext false. The view is already told that, but the presenter cannot rely on every caller honouring it. The presenter owns the page counter, so it should own the stop as well. I also considered showing a message or calling `appendCharges` with an empty list when the guard trips. `view.showMessage` takes a string I would have to invent, and building an empty list means assuming the exact parameter type of `appendCharges`. Since the view has already received hasNext false for the last page, returning silently is the least surprising choice.

`currentPage` stays public and keeps its name, because the fragment assigns it. That assignment still compiles and is now harmless. Refresh ignores the field when building its request and overwrites it on success. Setting it to 1 and then calling `loadMore` also behaves as before, as long as more pages remain or no response has yet reported the end. The field's comment and the class header both describe the old "refresh sends it as it stands" rule, so I'll rewrite them to match the new behaviour.

Two worked cases. With three pages and no external reset, suppose the user refreshes twice. Today the first refresh sends current=1 and leaves `currentPage` at 2, and the second sends current=2 and replaces the list with page 2. With the change, both send current=1, both show page 1, and `currentPage` ends at 2 with `hasMore` true. In the three-page scroll above, today the third `loadMore` sends current=1 and appends page 1 again. With the change, the third response sets `hasMore` false and leaves `currentPage` at 3, and the fourth call returns without a request.

Edge cases. If a single-page list is refreshed, `hasMore` is false and `currentPage` is 1, so `loadMore` is inert until the next refresh. If a refresh fails halfway down a long list, `currentPage` still points past the last loaded page and `hasMore` is unchanged, so scrolling on continues correctly. A refresh and a `loadMore` in flight at the same time can still interleave their updates to the counter, just as today. This change does not try to order concurrent responses.

A test should mock the view and the order service. It should assert that `refresh` always signs a map with "current" equal to 1, whatever `currentPage` holds. It should check that after a response with no next page, a further `loadMore` makes no service call. It should check that a failed refresh leaves both `currentPage` and the ability to load more unchanged. Finally, it should check that a successful refresh after the end re-enables `loadMore` starting from page 2.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's charge records page by page and hands them to a ChargeListView, replacing the
- * shown list on refresh and appending to it on loadMore. Both calls send the shared currentPage
- * with a page size of 10, signed by the base presenter. Each runs asynchronously, and
- * addDisposable keeps the subscription. After each response currentPage moves forward when another
- * page exists and returns to 1 otherwise, so the page each call requests depends on the previous
- * response.
+ * shown list on refresh and appending to it on loadMore. Refresh always requests the first page;
+ * loadMore sends the shared currentPage. Both use a page size of 10, signed by the base presenter.
+ * Each runs asynchronously, and addDisposable keeps the subscription. After a response that has
+ * another page, currentPage points at that next page; after the last page, loadMore does nothing
+ * until the next successful refresh.
  */
 package com.melnono.health.ui.main.order.presenter;
 
@@ -24,11 +24,20 @@
 
 public class ChargeListPresenter extends BasePresenter {
 
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * Refresh sends this value as it stands. For example, after a refresh that found more data it is
-   * 2, so a second refresh requests page 2 unless a caller sets it back to 1.
+   * The page the next loadMore requests. Refresh ignores it and asks for the first page; after a
+   * refresh that found more data it is 2. Setting it from outside is still allowed but no longer
+   * needed before a refresh.
    */
-  public int currentPage = 1;
+  public int currentPage = FIRST_PAGE;
+
+  /**
+   * Whether the last successful response said another page exists. Starts true so a loadMore
+   * before any refresh still runs.
+   */
+  private boolean hasMore = true;
 
   private ChargeListView view;
 
@@ -41,7 +50,9 @@
    */
   public void refresh() {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("current", currentPage);
+    // A refresh always starts over from the first page, whatever loadMore left behind. currentPage
+    // is only moved once the response arrives, so a failed refresh leaves paging as it was.
+    params.put("current", FIRST_PAGE);
     params.put("size", 10);
     // The map is signed before sending, and the call runs through the async transformer, so
     // callbacks arrive after this method returns.
@@ -57,7 +68,8 @@
 
         @Override
         protected void onError(ApiException e) {
-          // An error leaves currentPage as it was, so the next call requests the same page again.
+          // An error leaves currentPage and the more-pages state as they were, so the shown list
+          // and the next loadMore stay consistent with each other.
           view.showMessage(e.message);
         }
 
@@ -66,16 +78,12 @@
          */
         protected void handleResult(PagingBean<ChargeBean> pageData) {
           // Example: page 1 comes back with more pages, so currentPage becomes 2 and the view gets
-          // hasNext true. On the last page currentPage goes back to 1.
-          boolean hasNext = false;
+          // hasNext true. When page 1 is also the last page currentPage stays at 1 and loadMore is
+          // switched off until the next refresh.
           //是否有更多数据
-          if (hasNextPage(pageData)) {
-            hasNext = true;
-            currentPage++;
-          } else {
-            hasNext = false;
-            currentPage = 1;
-          }
+          boolean hasNext = hasNextPage(pageData);
+          hasMore = hasNext;
+          currentPage = hasNext ? FIRST_PAGE + 1 : FIRST_PAGE;
           view.refreshCharges(pageData.getRecords(), hasNext);
         }
       }));
@@ -85,6 +93,11 @@
    * 加载下一页
    */
   public void loadMore() {
+    // After the last page there is nothing more to fetch; asking again would go back to an earlier
+    // page and append records the list already shows.
+    if (!hasMore) {
+      return;
+    }
     HashMap<String, Object> params = new HashMap<>();
     params.put("current", currentPage);
     params.put("size", 10);
@@ -107,17 +120,14 @@
          * 处理充值记录列表数据
          */
         protected void handleResult(PagingBean<ChargeBean> pageData) {
-          boolean hasNext = false;
           //是否有更多数据
-          if (hasNextPage(pageData)) {
-            hasNext = true;
+          boolean hasNext = hasNextPage(pageData);
+          hasMore = hasNext;
+          if (hasNext) {
             currentPage++;
-          } else {
-            hasNext = false;
-            currentPage = 1;
           }
-          // The records are appended, not replaced, under the same page rule as refresh, so after
-          // the last page the next request starts again at page 1.
+          // The records are appended, not replaced. Another page moves currentPage on; after the
+          // last page currentPage stays put and further loadMore calls do nothing until a refresh.
           view.appendCharges(pageData.getRecords(), hasNext);
         }
       }));
